Every time a requested firmware file is already stored, the download thread builds a fresh JSON object and serialises it, just to send the fixed progress value 100. It does this even when no callback is registered to receive it. This shortcut runs on every upgrade check, so it should cost no more than the two notifications it sends.

In the branch where `fileExists(identifyPatch)` returns true, `run` creates a new `JSONObject` and calls `put("progress", 100)` before it ever looks at `this.control.callback`. It then calls `toString()` only when a callback exists. That means every cached-file hit pays for a map allocation, a boxed value and the `JSONException` handling, and when `callback` is null the object is built and thrown away unused. The text is the same every time: the put always stores the constant 100, so the serialised result is always `{"progress":100}`. None of this work depends on the request.

I want to build that string once, when the class loads, and reuse it. I keep using `JSONObject` to build it rather than typing a JSON literal in `run`, so the format stays whatever the library writes, just as it does today. The builder catches `JSONException` and prints the stack trace, as the old code did. If that ever happens, it falls back to the same text. Putting a small int never fails in practice, so this branch is defensive only.

With the payload precomputed, nothing inside the old `try` can throw `JSONException` anymore. `notifyDownloadCompleted` is already called outside any try in the success branch of the same method, so it does not throw it either. The try/catch therefore has to go, because Java would reject a catch for a checked exception that the body never throws. The comment inside that block says completion is notified "inside the same try", and with the try gone that would be false, so it needs to change as well. The ordering stays the same: `onNotify` is sent only when a callback is set, and `notifyDownloadCompleted` is always sent after it. The download branch, the flags and the error codes are not touched.

Take a fileExists hit with a callback set. Today it allocates a JSONObject, serialises it, and sends "com.up.downloading" with `{"progress":100}`, then sends completion. After the change it sends the identical string from the shared constant and then completion. With no callback set, today still allocates and fills the object and discards it; afterwards it goes straight to `notifyDownloadCompleted`. A test should check that the payload equals `{"progress":100}` and that completion fires exactly once in both cases.

@@ -21,6 +21,20 @@
     final String mac;
     final String type;
 
+    // The payload for an already stored file never changes, so it is built once, not per run.
+    private static final String FULL_PROGRESS = buildFullProgress();
+
+    private static String buildFullProgress() {
+        try {
+            JSONObject progress = new JSONObject();
+            progress.put("progress", 100);
+            return progress.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{\"progress\":100}";
+        }
+    }
+
     DownloadThread(UpgradeControl mControl, String first, String second, String third, String mac, String deviceType) {
         this.control = mControl;
         this.first = first;
@@ -38,23 +52,17 @@
             boolean state = this.control.cloudClient.fileExists(identifyPatch);
             //返回已存固件文件信息
             if (state) {
-                try {
-                    JSONObject progress = new JSONObject();
-                    progress.put("progress", 100);
-                    // The progress message depends on a callback being set, but
-                    // notifyDownloadCompleted below is called either way, inside the same try.
-                    if (this.control.callback != null) {
-                        this.control.callback.onNotify(
-                                "upgrade",
-                                this.mac,
-                                "com.up.downloading",
-                                progress.toString());
-                    }
-                    this.control.notifyDownloadCompleted("upgrade", this.mac,
-                            identifyPatch);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The progress message depends on a callback being set, but
+                // notifyDownloadCompleted below is called either way.
+                if (this.control.callback != null) {
+                    this.control.callback.onNotify(
+                            "upgrade",
+                            this.mac,
+                            "com.up.downloading",
+                            FULL_PROGRESS);
                 }
+                this.control.notifyDownloadCompleted("upgrade", this.mac,
+                        identifyPatch);
                 //不存在固件文件信息
             } else {
                 // Both are set before the first pass and cleared on each outcome below. The path
